The ID factory's registry does not match what the program asks of it. Batch deposit/withdrawal IDs are requested under their own context name, but that context is never registered, so every such request fails with ContextNotFoundException. The force-relation context is registered twice, which builds a builder that is immediately thrown away. Also, if any builder fails while the registry is being filled at class load, the admin-topic subscription is skipped. The builders that did register then never learn that the market has closed. Registration should be complete, and one setup failure should not disable the other part.

The class fills a synchronized map of context name to UniqueIdBuilder once, in its static initializer, and then subscribes to the admin topic unless UIDG_JMS_REC_MODE turns that off. Every public method except getInstance goes through getUniqueIdBuilder. That method throws ContextNotFoundException for any name that has no entry, and nothing outside initGeneratorMap ever adds one. So the list of puts in initGeneratorMap defines exactly which contexts work. If that list is wrong, the only symptom is an exception at lookup time.

I know the program asks for BATCH_DEPOSIT_WITHDRAWAL_ID_ENUM. The facade returns UniqueIdFactory.getInstance().getUniqueIdAsString(ContextIdEnum.BATCH_DEPOSIT_WITHDRAWAL_ID_ENUM.getName()). No put for that name exists in initGeneratorMap. The deposit and withdrawal entries are registered, but the batch variant is not. Today that call always reaches the null branch in getUniqueIdBuilder. It logs "UniqueIdBuilder not found (contextId=...)" and throws ContextNotFoundException with the text "not UniqueIdBuilder with " plus the name plus " existed ". This is a plain registration gap, not a design choice. The comment near the end of initGeneratorMap spells out the rule: a new context needs its own put, or lookups for it fail.

The fix is one more entry, built the same way as its neighbours: key and constructor argument are the same getName() string, with the one-argument UniqueIdBuilder constructor. I put it directly after the deposit and withdrawal entries because it belongs with them. Order does not matter for lookups, as the method's javadoc says. Only the customer context uses the two-argument constructor with DbSessionFactory.REGISTER. Nothing suggests batch deposit/withdrawal IDs live in that other session, so I follow the deposit and withdrawal entries. This should still be checked against how the sequence for this context is stored, but the one-argument form is what every sibling money-movement context uses.

The second registration problem sits in the later block. FORCERELATION_ID_ENUM is put twice in a row, each time with a freshly built UniqueIdBuilder. The map keeps only the second builder, so lookups behave the same either way. But constructing a builder is probably not free. It is tied to the context's own ID sequence and may read from the database or reserve a range when built. The first builder is discarded without ever handing out an ID. Dropping the second put keeps exactly one builder for that key and removes the wasted construction. I remove the second copy rather than the first, so the entry stays next to CP_FORCE_RELATION_ID_ENUM and FORCE_RELATION_ID_ENUM, where it was first written.

The third problem is the shape of the static block. One try wraps both initGeneratorMap and the whole subscription, and the only catch logs and moves on. initGeneratorMap declares throws Exception, and each UniqueIdBuilder constructor probably can fail, for example when its sequence cannot be read. If the fifth builder throws, the map keeps the four before it, which the existing comment already admits. Control also jumps straight to the catch, so SimpleReceiver is never created. The builders that did register are then never told when the market closes. Their force-read-from-database flag stays false for the life of the JVM, even though the process goes on issuing IDs from them. That is a worse outcome than the registration failure itself, and the two have nothing to do with each other.

I split the block into two independent guarded sections. The first calls initGeneratorMap and logs any exception, with the same message and the same comment about callers finding out later through ContextNotFoundException. The second reads UIDG_JMS_REC_MODE and subscribes, with its own catch that logs the same way. The subscription code keeps its indentation, because it stays at the same nesting depth inside a try. Class loading still never fails because of either part, as before, and the mode parsing does not change. An unset property still subscribes, "TRUE" still subscribes, and "yes" or "1" still do not.

There is another fix this code invites. I could wrap every single put so that one failing builder does not lose the ones after it. That means rewriting every entry in initGeneratorMap, or moving them into a helper that catches per context. It is a much larger reshaping of the registry, and it changes the failure behaviour the method's comments describe. Separating the two concerns in the static block is the smallest change that stops an unrelated failure from disabling the market-closed handling. It leaves the partial-map semantics exactly as documented. If per-context isolation is wanted later, it can come on top of this without conflict.

The ordering concern in the static block does not change. The first try still runs before the second. So by the time the callback can possibly fire, initGeneratorMap has either finished or stopped with an exception, and nothing writes to the map after that. That is why iterating generatorMap.values() in the callback without an explicit synchronized block is still safe in practice. No put can happen concurrently with the loop. When init failed partway, the loop simply reaches the builders that made it in, which is exactly what the callback should do.

Here is one worked case. Take a JVM with UIDG_JMS_REC_MODE unset, where some builder's constructor throws partway through initGeneratorMap. Today the log shows the exception, the map holds only the earlier builders, and no receiver exists. After the change, the log shows the same exception, the map holds the same earlier builders, and a receiver on "topic/AdminTopic" is registered. When a MarketSimpleClosedMessage arrives, every one of those builders gets setForceNextTimeReadFromDbFlag(true).

A second case is a call to getUniqueIdAsString with ContextIdEnum.BATCH_DEPOSIT_WITHDRAWAL_ID_ENUM.getName(). Today it throws ContextNotFoundException. After the change, it returns whatever that context's builder yields from getUniqueIdAsString, like any other registered context. No call that works today changes its result. Every key that had an entry still has one, built the same way, and FORCERELATION_ID_ENUM still maps to a single builder.

Some comments become false, and I mend them. The comment at the top of the static block says one try covers both steps and that a partial failure skips the subscription. It now describes two guarded steps, and says the builders that did register still receive the market-closed flag. The catch after the subscription gets its own note: a failed subscription is only logged, and the builders keep working without being told about market close. The class header sentence about the subscription now says it happens even when filling the registry failed partway.

A test should pin down three things. First, a lookup of the batch deposit/withdrawal name returns an ID instead of throwing ContextNotFoundException. Second, a lookup of FORCERELATION_ID_ENUM still returns IDs from a single builder. Third, and harder to set up, make a builder constructor fail and check that the receiver is still created and that a market-closed message reaches the surviving builders.

Nothing else in the file needs to change. getUniqueIdBuilder, the three public getters, their declared exceptions and the unused prefix parameter all stay as they are. The key-equals-name pattern holds for every entry, including the new one.

@@ -2,8 +2,9 @@
  * Keeps one registry per JVM that maps context-name strings to UniqueIdBuilder objects, and hands
  * each ID request to the builder for that context. The registry is filled once, when the class is
  * loaded. Then, unless the UIDG_JMS_REC_MODE system property turns it off, the class subscribes to
- * an admin JMS topic. On a market-closed message it sets a read-from-database flag on every
- * registered builder. The public methods look up the builder by context name and return its next
+ * an admin JMS topic, even when filling the registry failed partway. On a market-closed message it
+ * sets a read-from-database flag on every registered builder. The public methods look up the
+ * builder by context name and return its next
  * ID as a String or long. They throw ContextNotFoundException for any name that was never
  * registered.
  */
@@ -61,12 +62,19 @@
 	private static Map<String, UniqueIdBuilder> generatorMap = Collections
 	        .synchronizedMap(new HashMap<String, UniqueIdBuilder>());
 	static {
-		// One try covers both the map setup and the JMS subscription, so any failure is only
-		// logged and class loading still succeeds. If initGeneratorMap throws partway, the map
-		// keeps only the builders added before the failure, and the subscription is skipped.
+		// The map setup and the JMS subscription are guarded separately, so any failure is only
+		// logged, class loading still succeeds, and a failure in one does not skip the other. If
+		// initGeneratorMap throws partway, the map keeps only the builders added before the
+		// failure, but those builders still receive the market-closed flag.
 		try {
 			// 初始化ID 生成器
 			initGeneratorMap();
+		} catch (Exception ex) {
+			// The exception is logged, not rethrown, so callers find out about a failed setup only
+			// later, through ContextNotFoundException on lookup.
+			m_log.error(ex.getMessage(), ex);
+		}
+		try {
 			// 参数 UIDG_JMS_REC_MODE 未设置或为true时订阅JMS；
 			// 为false时静态块中不会去订阅JMS。
 			String modeStr = System.getProperty("UIDG_JMS_REC_MODE");
@@ -101,8 +109,8 @@
 				});
 			}
 		} catch (Exception ex) {
-			// The exception is logged, not rethrown, so callers find out about a failed setup only
-			// later, through ContextNotFoundException on lookup.
+			// A failed subscription is only logged; the registered builders keep working, but they
+			// are not told when the market closes.
 			m_log.error(ex.getMessage(), ex);
 		}
 	}
@@ -146,6 +154,11 @@
 		        new UniqueIdBuilder(ContextIdEnum.DEPOSIT_ID_ENUM.getName()));
 		generatorMap.put(ContextIdEnum.WITHDRAWAL_ID_ENUM.getName(),
 		        new UniqueIdBuilder(ContextIdEnum.WITHDRAWAL_ID_ENUM.getName()));
+		// Batch deposits and withdrawals have a context of their own; without this entry every
+		// request for it ends in ContextNotFoundException.
+		generatorMap.put(ContextIdEnum.BATCH_DEPOSIT_WITHDRAWAL_ID_ENUM.getName(),
+		        new UniqueIdBuilder(ContextIdEnum.BATCH_DEPOSIT_WITHDRAWAL_ID_ENUM
+		                .getName()));
 		generatorMap.put(ContextIdEnum.DB_PRICE_ID_ENUM.getName(),
 		        new UniqueIdBuilder(ContextIdEnum.DB_PRICE_ID_ENUM.getName()));
 		generatorMap
@@ -297,9 +310,6 @@
 				                ContextIdEnum.FORCERELATION_ID_ENUM.getName()));
         
         generatorMap
-		        .put(ContextIdEnum.FORCERELATION_ID_ENUM.getName(), new UniqueIdBuilder(
-				                ContextIdEnum.FORCERELATION_ID_ENUM.getName()));
-        generatorMap
 				.put(ContextIdEnum.CLDAO_ID_ENUM.getName(), new UniqueIdBuilder(
 				                ContextIdEnum.CLDAO_ID_ENUM.getName()));
         generatorMap
